Several dashboard checks can read the screen before it is actually loaded. Opening the dashboard from the drawer stops waiting as soon as any dashboard with a view is current, even if it is the one already on screen that is about to be replaced. Waiting for the pond list accepts an adapter that has no tiles yet. The login screen and the return from data capture are read without waiting for the header and tiles at all. The dashboard checks should run only once a fresh dashboard shows the farmer's name and at least one pond tile.

The dashboard is reached in three ways in this test class. It appears right after loginToHome. It is opened through the drawer by openDashboard. It comes back after popBackStackImmediate in the tab loop. In each case the data arrives in the background after the fragment and its view exist. Each path decides differently whether the screen is ready, and none of them waits for the data itself.

openDashboard calls onNavigationItemSelected and then waits until current(home) is a DashboardFragment with a non-null view. When the drawer is used while a dashboard is already showing, that condition is true before the new transaction has replaced anything. The old fragment and its old view come back straight away. This is probably exactly the case after an online login followed by a switch to offline. The caller then checks a screen that was built under the other conditions, and its assertions prove nothing about the rebuilt one. openFarmDetails already guards against the same trap by remembering the fragment that was current before navigating and requiring a different one. openDashboard should do the same.

Even with a new fragment, "has a view" is not "has data". The name text can still be empty and the pond adapter may be absent or empty when the view first exists. So I want one check for a loaded dashboard, shared by every path. The fragment must be a DashboardFragment with a view. Its db_user_name text must be non-empty. Its pond_recyclerView must have an adapter with at least one item. I make it an instance method and not a static one. It calls the base class's text helper, and I would rather not assume that helper is static. The anonymous callables can reach an instance method without trouble.

layoutTiles has a narrower form of the same weakness. It waits only for the adapter to be non-null and then calls pondName(tiles, 0). That helper lays the list out and dereferences findViewHolderForAdapterPosition(0). If the fragment sets the adapter first with an empty list and fills it later, which is a common pattern, the count is 0 at that moment. Position 0 has no holder, so the call ends in a NullPointerException instead of a clean wait. Requiring getItemCount() > 0 in that wait fixes it. With a count of 0 the present code throws. With the new condition the wait keeps polling until the count is above zero, and only then lays out the first tile.

At the start of dashboardShowsFarmerAndPondsAndOpensEachTab the test reads the header straight from current(home).getView() after loginToHome. That probably works only because the login helper happens to settle long enough. I add an explicit wait on the shared check there, so the header assertions read data that has arrived and not whatever the layout starts with.

In the tab loop, the return path pops the back stack and then relies on settle alone before asserting the fragment type. The next iteration then taps getChildAt(1) on the tile list. The dashboard reloads when its view is recreated. Until the reload brings back the tiles there may be no second child, and the tap fails for a reason unrelated to the feature. I wait on the shared check after the pop. I keep settle after the wait so the rest of the reload can finish. I also keep the existing assertTrue on the fragment type, because no check should be loosened. The comment there has to describe the wait as well as settle.

Some alternatives suggest themselves and I reject them. One is to add settle calls in more places. That hides the ordering problem and still lets a stale dashboard through. Another is to check the photo, but the no-photo case ends with a placeholder drawable that the layout may already show, so the photo says nothing reliable about loading. The name and the tile count are present both online and offline, which makes them the right signals. After the wait, openDashboard calls settle like openFarmDetails does. The photo and any toast come from background work that may finish a little after the header, and callers check both.

For edge cases, the "before" guard must not block the case where the current fragment is something else. When openDashboard is called with DataCaptureFragment current, before is that fragment. Any dashboard differs from it, so only the loaded check matters. After popBackStackImmediate the same fragment instance probably comes back with a new view, so that path must not use the identity guard. It only uses the loaded check. Offline, the name still comes from the cache, so the check passes there too and cannot hang.

Take one concrete case. openDashboard is called while the dashboard from login is on screen. Today current(home) is that dashboard and its view is non-null, so the wait returns on the first poll with the old view. With the new lines, current(home) != before is false on that poll. The wait continues until the replacement is current, its name text has non-zero length and its adapter holds at least one item.

The tests that depend on this are the existing ones, now stricter. The offline dashboard assertions will fail if they were only passing on a stale view. The tab loop will no longer tap a tile list that has not refilled. layoutTiles will wait and not throw when the adapter starts empty. Nothing outside this class calls these private helpers, so only this class needs to change.

@@ -55,6 +55,13 @@
     @Test
     public void dashboardShowsFarmerAndPondsAndOpensEachTab() {
         final HomeContainer home = loginToHome();
+        // loginToHome lands on the dashboard, but its header and tiles arrive from the server
+        // afterwards, so wait for them before reading anything.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dashboardLoaded(current(home));
+            }
+        });
         View root = current(home).getView();
         assertEquals("Ramesh Kumar", text(root, R.id.db_user_name));
         assertEquals("9876543210", text(root, R.id.phone_no_text));
@@ -99,9 +106,14 @@
                 assertEquals(flag, flag.equals(flags[i]), capture.getArguments().getBoolean(flag));
             }
             settle();
-            // Returns to the dashboard at once. settle then lets its reload finish before the next
-            // tile is tapped.
+            // Returns to the dashboard at once. The wait holds until its reload has brought back
+            // the header and tiles, and settle lets the rest finish before the next tile is tapped.
             home.getSupportFragmentManager().popBackStackImmediate();
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return dashboardLoaded(current(home));
+                }
+            });
             settle();
             assertTrue(current(home) instanceof DashboardFragment);
         }
@@ -241,15 +253,33 @@
     }
 
     private View openDashboard(final HomeContainer home) {
-        // Goes through onNavigationItemSelected as a drawer tap would, then waits for the
-        // dashboard view to exist.
+        // Goes through onNavigationItemSelected as a drawer tap would, then waits for a new
+        // dashboard to show its data. Remembering the current fragment keeps the wait from passing
+        // on a dashboard that is already open and about to be replaced.
+        final Fragment before = current(home);
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.dahboard_item));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return current(home) instanceof DashboardFragment && current(home).getView() != null;
-            }
-        });
+                Fragment f = current(home);
+                return f != before && dashboardLoaded(f);
+            }
+        });
+        // Lets the photo and the remaining background work finish before the caller reads them.
+        settle();
         return current(home).getView();
+    }
+
+    /**
+     * True once f is the dashboard and its view shows the farmer's name and at least one pond
+     * tile, which is when the screen has its data rather than just its layout.
+     */
+    private boolean dashboardLoaded(Fragment f) {
+        if (!(f instanceof DashboardFragment) || f.getView() == null) {
+            return false;
+        }
+        RecyclerView tiles = f.getView().findViewById(R.id.pond_recyclerView);
+        return text(f.getView(), R.id.db_user_name).length() > 0
+                && tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0;
     }
 
     private View openFarmDetails(final HomeContainer home) {
@@ -302,12 +332,12 @@
     }
 
     private RecyclerView layoutTiles(View root) {
-        // Waits for the adapter, then lays the list out once so a view holder exists for the first
-        // tile.
+        // Waits for the adapter to hold at least one pond, then lays the list out once so a view
+        // holder exists for the first tile. An adapter that is still empty has no first tile.
         final RecyclerView tiles = root.findViewById(R.id.pond_recyclerView);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return tiles.getAdapter() != null;
+                return tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0;
             }
         });
         pondName(tiles, 0);
